The payments screen only asks the server for the wallet balance when the user switches tabs. Someone who has just added or sent money and lands back here can look at an old amount, tapping the tab they are on does nothing, and a failed request leaves no sign on screen. Fetch the balance whenever the screen opens or is returned to, and also when the already selected tab is tapped. Show the amount faded until the server has confirmed it, and keep it faded if the request fails. An answer arriving after the screen has closed must not touch any balance on display.

The only place that asks for a fresh balance today is onTabSelected, which moves the pager and then calls Getcurrentuser with the stored USER_MOBILE. Nothing else starts a request. The listener is registered after setupViewPager has already run, so the initial selection has most likely happened by then and goes unheard. Opening the screen therefore shows whatever amount the two pages put there themselves, until the user moves to the other tab.

That matters because of how people get here. The add-money and send-money-to-bank fragments both replace themselves with a new AccountFragment, as do the dashboard and several trip detail screens. Those are the moments when the balance has probably just changed, and they are the moments when this screen does not ask. The natural gesture of tapping the current tab again lands in onTabReselected, whose body is empty.

The second gap is that the user cannot tell a fresh amount from an old one. onFailure writes a log line and nothing more. After a failed request the screen looks exactly as it does after a successful one, which is a poor property for a number that people make payment decisions on.

Take a wallet that held 250 and was topped up by 100. Under the present lines, opening the screen sends no request, so if the pages start from an old value the user still reads "250.00" until they switch tabs. Under the new lines, opening sends a request, the amount is faded while it runs, and onSuccess writes "350.00" at full opacity. If that request fails, "250.00" stays on screen but stays faded.

I want one method that starts a refresh, and three callers for it: onResume, onTabSelected and onTabReselected. onResume covers both the first opening and coming back from another app or activity, so I do not need a separate trigger in onCreateView. Putting the call in onCreateView alone would miss the return case, and doing both would simply send two requests on opening.

Timing is the delicate part. The pages live in a ViewPager, which creates them when it is first measured, and onResume of a newly placed fragment can come before that. The callback writes to the static fields AccountDetailFragment.editText and StatementFragment.curr_bal, which the pages set. If I asked straight away, there would be no views to fade yet, and a very quick answer might find none to write to. So onResume posts the refresh on the pager, which should let the first layout pass go ahead of it. That ordering deserves a check on a device.

The static fields raise another problem once refreshes happen on opening. They hold whichever views were created last, so they can be null, can belong to a screen that is gone, or can belong to a newer payments screen than the one whose answer is arriving. Today the callback calls setText on them without asking. A null there would crash, and a late answer from an old screen would land on the new one.

A plain null test would not distinguish those cases, so I check ownership instead. isOnThisScreen walks up the parents of a balance view and accepts it only if it reaches this fragment's own pager. The pager reference is held in balancePager and cleared in onDestroyView, so after the screen closes every view fails the test, whatever the static fields hold. Moving the statics into instance fields of the pages would be cleaner, but it reaches into other classes that may be used elsewhere.

Not all of a late answer should be thrown away. The amount is still the server's word, so onSuccess goes on updating the current user and storing WALLET_BAL even when the views are gone. Only the drawing depends on the screen being open. The stored value keeps its toString form and the displayed one keeps the "0.00" pattern, so nothing that reads the store sees a different format.

For the unconfirmed state I choose opacity over a message or a spinner. It needs no new text, no layout change and no translation, and it sits on the number it talks about. markBalance sets 0.4 when the amount is unconfirmed and 1 when it is confirmed, on both pages at once, because both show the same balance. A toast on failure would vanish and leave the old amount looking trustworthy again.

The failure paths all end the same way. refreshWalletBalance fades the amount before it reads USER_MOBILE, so if the store throws a SnappydbException the trace is printed as before and the amount stays faded. onFailure fades it again explicitly. That looks redundant for a single request, but with two running at once the first may succeed and restore full opacity before the second fails, and the screen should then report the failure.

Overlapping requests remain possible, as they are now when someone switches tabs quickly. I considered refusing a new request while one is running, but that depends on the service always calling back; one lost callback would leave the screen unable to refresh. Letting them overlap means an answer to the earlier request can briefly count as confirmation while the later one is still out. The amount did come from the server a moment ago, so I accept that.

Two comments would become false and have to change with the code: the one above the tab listener, which says a reselect does nothing, and the class description, which names tab selection as the only trigger and requires the static views to be set before a response arrives. The paymentcallback field keeps its name and type, and the constructor and getInstance that callers rely on need no change at all.

A test should pin down the triggers and the marking with a fake service: one request after the fragment resumes and the main looper has drained, one more on reselecting the tab, and one more on selecting the other. With a balance of 350 answered, both views read "350.00" at opacity 1; with a failure, the text is unchanged and the opacity is 0.4. A last case destroys the view before answering and checks that the views are untouched while WALLET_BAL is still stored.

@@ -1,11 +1,13 @@
 /*
  * Payments screen that holds two tabs, a wallet page (AccountDetailFragment) and a statement page
  * (StatementFragment), in a ViewPager. onCreateView sets the title, picks back navigation from the
- * stored user type, then links the TabLayout and the pager. Each tab selection fetches the current
- * user again by the stored mobile number through UserServiceHandler. paymentcallback then writes
- * the new balance into the app's current user, into the static balance views of both child
- * fragments, and into the store under WALLET_BAL. Those static views have to be set by the child
- * fragments before a response arrives.
+ * stored user type, then links the TabLayout and the pager. Every resume of the screen and every
+ * tap on a tab, selected or not, fetches the current user again by the stored mobile number through
+ * UserServiceHandler. paymentcallback then writes the new balance into the app's current user, into
+ * the static balance views of both child fragments, and into the store under WALLET_BAL. The amount
+ * is faded until the server has confirmed it and stays faded when a request fails. The static views
+ * are only touched while they sit inside this fragment's own pager, so an answer that arrives after
+ * the screen has closed updates the user and the store alone.
  */
 package com.dormelor.paya.fragments.account;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
      */
     User user = new User();
     DB snappyDb = PayaApplication.getSnappyDb();
+    /**
+     * Opacity of the balance views while the shown amount is not confirmed by the server.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    /**
+     * The pager holding both balance views, or null while this fragment has no view.
+     */
+    private ViewPager balancePager;
 
 
     @Override
@@ -98,6 +109,7 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         img = (ImageView) view.findViewById(R.id.img);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        balancePager = viewPager;
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.account_txt));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.statement));
@@ -105,17 +117,13 @@
         setupViewPager(viewPager);
         // Keeps the selected tab in step with the page when the user swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Selecting a tab moves the pager and starts a balance refresh. Reselect does nothing, so
-        // tapping the tab that is already selected does not refresh.
+        // Selecting a tab moves the pager and starts a balance refresh. Tapping the tab that is
+        // already selected only refreshes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                try {
-                    UserServiceHandler.getInstance().Getcurrentuser(snappyDb.get("USER_MOBILE"), paymentcallback);
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
+                refreshWalletBalance();
             }
 
             @Override
@@ -125,7 +133,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshWalletBalance();
             }
         });
         return view;
@@ -140,8 +148,7 @@
             PayaApplication.getApp().getCurrentUser().setWallet_bal(rootData.getWallet_bal());
             // Both child views get the same "0.00"-formatted string, for example 250 becomes
             // "250.00".
-            AccountDetailFragment.editText.setText(new DecimalFormat("0.00").format(rootData.getWallet_bal().doubleValue()));
-            StatementFragment.curr_bal.setText(new DecimalFormat("0.00").format(rootData.getWallet_bal().doubleValue()));
+            showBalance(new DecimalFormat("0.00").format(rootData.getWallet_bal().doubleValue()));
             try {
                 // The store keeps the balance's own toString form, not the two-decimal display
                 // string.
@@ -155,8 +162,72 @@
         public void onFailure(String error) {
 
             Log.e("failure", "" + error);
+            // An overlapping request may have confirmed the amount in the meantime.
+            markBalance(false);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the pager can create its pages, and with them the balance views, first.
+        if (balancePager != null) {
+            balancePager.post(this::refreshWalletBalance);
+        }
+    }
+
+    /**
+     * Fades the shown balance and asks the server for the current one.
+     */
+    private void refreshWalletBalance() {
+        if (balancePager == null) {
+            // The screen was closed before the posted refresh ran.
+            return;
+        }
+        markBalance(false);
+        try {
+            UserServiceHandler.getInstance().Getcurrentuser(snappyDb.get("USER_MOBILE"), paymentcallback);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an amount that the server has just confirmed on both pages.
+     */
+    private void showBalance(String amount) {
+        if (isOnThisScreen(AccountDetailFragment.editText)) {
+            AccountDetailFragment.editText.setText(amount);
+        }
+        if (isOnThisScreen(StatementFragment.curr_bal)) {
+            StatementFragment.curr_bal.setText(amount);
+        }
+        markBalance(true);
+    }
+
+    private void markBalance(boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        if (isOnThisScreen(AccountDetailFragment.editText)) {
+            AccountDetailFragment.editText.setAlpha(alpha);
+        }
+        if (isOnThisScreen(StatementFragment.curr_bal)) {
+            StatementFragment.curr_bal.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The balance views are static, so they may be unset or belong to another payments screen.
+     */
+    private boolean isOnThisScreen(View balanceView) {
+        if (balanceView == null || balancePager == null) {
+            return false;
+        }
+        ViewParent parent = balanceView.getParent();
+        while (parent != null && parent != balancePager) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment. They are added
@@ -192,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a late balance answer no longer reaches any view.
+        balancePager = null;
         // Releases the ButterKnife binding of tvTitle once the view is destroyed.
         unbinder.unbind();
     }
